The filter popup does not always apply what the user picked. If two size or color options share a display name, choosing the second one marks the first in the caller's list, and choosing both marks only one. A color whose check state is still null also ignores its first tap, although a new search count is requested.

Applying should update exactly the options selected in the popup, whatever their names, and the first tap on an unset color should select it. Otherwise the goods list is filtered by something the user did not choose.

The popup lets the user edit copies of the filter options, and applySelection then carries the result back to the caller's own objects. The weak point is how it finds the way back. updateSource makes the copies one by one from the originals, so at that moment it knows exactly which copy belongs to which original, but it keeps only the two lists and forgets the relation. applySelection then has to guess it again from the display name.

The guess uses find, which returns the first match. For sizes it compares display_name, and for colors displayName. Nothing in updateSource ensures that those names are unique: every item of the right class is copied, including repeated names. When names repeat, find can only ever reach the first original, and the later ones are unreachable however often the user selects them.

Take three sizes named "M", "M" and "L", all unselected, and a tap on the second "M". Under the present lines the copy at position 1 becomes selected. On apply all three originals are set to false, the name "M" is looked up, and the original at position 0 is marked. The caller ends up with true, false, false, although the user chose false, true, false. With both "M" options selected, the lookup hits position 0 twice, and position 1 is lost.

It also goes wrong without any tap. If the caller already has the second "M" selected and the user opens the popup and applies immediately, the present lines clear it and mark the first "M" instead. So the selection moves although nobody touched it. That convinces me that the fix belongs in the matching itself and not in the tap handling.

The second loss is in listClickEvent. For a color it computes isCheck?.not() ?: false, so a null state becomes false on the first tap and true only on the second. The user sees no selection after the first tap, yet getSearchCountCommand fires as if something had changed. For sizes the flag is simply inverted, so the two kinds of option behave differently for no useful reason.

I fix the matching by remembering the relation when it is created. A small private class, WorkingItem, holds an original and its copy, and updateSource builds a list of these pairs. source is then filled from the copies in the pairs, so the bound list receives the same kind of ArrayList in the same order as before. applySelection reads each copy's state and writes it to the original in the same pair, and no name is involved any more.

An alternative would be to match on a better key than the display name, such as an identifier on SizeFilter or FilterColorModel. These lines show no such field, and I would have to assume that it is unique as well. Matching by position between the caller's list and source looks tempting, but it breaks as soon as updateSource drops an item of the wrong class, because the two lists then no longer line up. Pairs have neither problem.

The second part of the work is the branching. updateSource, applySelection, resetSelection and the tap handler each test sourceType and repeat the same steps once for sizes and once for colors, and that is how the null handling could differ between them. I move the type-specific parts into three private helpers: copyOption makes a copy, isChosen reads the state and setChosen writes it. The four callers then contain only their own logic, and each rule about an option's state exists once.

The helpers keep the existing contract of sourceType. Each one tests its current value and casts the item with as?, so an item of the other class is skipped. With a null sourceType, copyOption gives null, isChosen gives false and setChosen does nothing. This matters because GoodsListFragment passes both colors and sizeFilters to updateSource, probably on one popup, so the type can change between two openings.

With the pairs, the sizes example gives the expected result. After the tap on position 1 the copies are false, true, false, and apply leaves the originals false, true, false. If both "M" options are selected, both originals are marked. For a color with a null check state, isChosen reports false, so the first tap stores true and the second stores false. Because resetSelection still writes false, a color that is tapped after a reset also becomes selected at once.

I keep the two steps in applySelection, which first clears every original and then marks the chosen ones. Copying the flag across in a single pass would be shorter, but if the caller's list contains the same object twice, the later pair would overwrite the earlier one. Clearing first means that such an object is selected if either of its copies is. It also keeps today's result that an unselected color with a null state is written back as false.

One difference comes from keeping pairs instead of the caller's list. The present code searches the list it was given at the moment of applying, while the new code writes to the objects that were in it when updateSource ran. If a caller replaced elements of that same list while the popup was open, the write would go to the old objects. I consider that unlikely, but it still has to be checked in the view model that owns the search filter.

The public surface does not move. updateSource, applySelection and resetSelection keep their signatures, so the fragment and the data binding code that calls the latter two with a View need no change. A null argument to updateSource still returns before anything is replaced. The tap handler still requests the count and notifies the adapter for the tapped position, and apply still dismisses and fires refreshFilterTabCommand only after the originals are updated.

A test should first pin down the duplicate names, for sizes and for colors: select the second of two equal names, apply, and check the state of every original. It should also cover both being selected, and applying without a tap when the second was already selected. A mixed list with an item of the wrong class in front would show that pairing does not depend on position. Finally, a single tap on a color with a null state should leave its copy checked, and the original should stay null until apply.

@@ -2,7 +2,7 @@
  * A popup that edits a working copy of size or color filter options and writes the choices back to
  * the caller's list only on apply. The caller sets sourceType, then passes the original list to
  * updateSource, which fills source with copies for the bound list. Taps and reset change only the
- * copies and request a new search count. Apply clears the originals, marks those matching a
+ * copies and request a new search count. Apply clears the originals, marks the one behind each
  * selected copy, dismisses and fires refreshFilterTabCommand. Dismissing without apply leaves the
  * originals untouched.
  */
@@ -38,8 +38,10 @@
     var sourceType: MutableLiveData<FilterTabSourceType> = MutableLiveData()
     var mLifecycleOwner: LifecycleOwner? = null
     var source: MutableLiveData<ArrayList<Any?>> = MutableLiveData()
-    // 原始数据，弹窗内编辑的是它的副本
-    private var data: List<Any?>? = null
+    // 原始数据与副本一一对应，弹窗内编辑的是副本
+    private class WorkingItem(val original: Any?, val copy: Any)
+
+    private var workingItems: List<WorkingItem> = emptyList()
 
     /**
      * Null input returns early and keeps the previous data and source. Items of the wrong class
@@ -47,57 +49,20 @@
      */
     fun updateSource(data: List<Any?>?) {
         data ?: return
-        this.data = data
-        val tempData = ArrayList<Any?>()
-        data.forEach {
-            if (sourceType.value == FilterTabSourceType.FILTER_SIZE) {
-                (it as? SizeFilter)?.let {
-                    tempData.add(it.newIns())
-                }
-            } else if (sourceType.value == FilterTabSourceType.FILTER_COLOR) {
-                (it as? FilterColorModel)?.let {
-                    tempData.add(it.copy())
-                }
-            }
+        workingItems = data.mapNotNull { original ->
+            copyOption(original)?.let { WorkingItem(original, it) }
         }
-        this.source.value = tempData
+        this.source.value = workingItems.mapTo(ArrayList<Any?>()) { it.copy }
     }
 
     fun applySelection(v: View) {
         // 将副本中的选中状态同步回原始数据
-        if (sourceType.value == FilterTabSourceType.FILTER_SIZE) {
-            // Clearing first means an option that was unselected in the popup also ends up
-            // unselected in the original list.
-            data?.forEach {
-                (it as? SizeFilter)?.isSelected = false
-            }
-            val selected = source.value?.filter {
-                (it as? SizeFilter)?.isSelected ?: false
-            }
-            selected?.forEach {
-                val displayName = (it as? SizeFilter)?.display_name
-                // Matches by display name. If two originals share a name, only the first found is
-                // marked, and a selected copy with no matching original is ignored.
-                val selectedSize = data?.find {
-                    (it as? SizeFilter)?.display_name == displayName
-                } as? SizeFilter
-                selectedSize?.isSelected = true
-            }
-        } else if (sourceType.value == FilterTabSourceType.FILTER_COLOR) {
-            data?.forEach {
-                (it as? FilterColorModel)?.isCheck = false
-            }
-            val selected = source.value?.filter {
-                (it as? FilterColorModel)?.isCheck ?: false
-            }
-            selected?.forEach {
-                val displayName = (it as? FilterColorModel)?.displayName
-                val selectedColor = data?.find {
-                    (it as? FilterColorModel)?.displayName == displayName
-                } as? FilterColorModel
-                selectedColor?.isCheck = true
-            }
-        }
+        // Clearing first means an option that was unselected in the popup also ends up
+        // unselected in the original list.
+        workingItems.forEach { setChosen(it.original, false) }
+        // Each copy is written back to the original it was made from, so options that share a
+        // display name stay independent.
+        workingItems.filter { isChosen(it.copy) }.forEach { setChosen(it.original, true) }
         // The originals are updated before the refresh command fires, so observers read the new
         // selection.
         dismiss()
@@ -109,17 +74,31 @@
      * invalidateAll rebinds the views before the count is requested again.
      */
     fun resetSelection(v: View) {
-        if (sourceType.value == FilterTabSourceType.FILTER_SIZE) {
-            source.value?.forEach {
-                (it as? SizeFilter)?.isSelected = false
-            }
-        } else if (sourceType.value == FilterTabSourceType.FILTER_COLOR) {
-            source.value?.forEach {
-                (it as? FilterColorModel)?.isCheck = false
-            }
-        }
+        source.value?.forEach { setChosen(it, false) }
         binding?.invalidateAll()
         getSearchCountCommand?.value = Unit
+    }
+
+    // The helpers below handle only items whose class fits the current sourceType.
+    private fun copyOption(item: Any?): Any? = when (sourceType.value) {
+        FilterTabSourceType.FILTER_SIZE -> (item as? SizeFilter)?.newIns()
+        FilterTabSourceType.FILTER_COLOR -> (item as? FilterColorModel)?.copy()
+        else -> null
+    }
+
+    // A null check state counts as unselected.
+    private fun isChosen(item: Any?): Boolean = when (sourceType.value) {
+        FilterTabSourceType.FILTER_SIZE -> (item as? SizeFilter)?.isSelected ?: false
+        FilterTabSourceType.FILTER_COLOR -> (item as? FilterColorModel)?.isCheck ?: false
+        else -> false
+    }
+
+    private fun setChosen(item: Any?, chosen: Boolean) {
+        when (sourceType.value) {
+            FilterTabSourceType.FILTER_SIZE -> (item as? SizeFilter)?.isSelected = chosen
+            FilterTabSourceType.FILTER_COLOR -> (item as? FilterColorModel)?.isCheck = chosen
+            else -> Unit
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -142,19 +121,8 @@
         override fun accept(t: View?) {
             t ?: return
             (t.tag as? Int)?.let { position ->
-                if (sourceType.value == FilterTabSourceType.FILTER_SIZE) {
-                    val item = source.value?.get(position) as? SizeFilter
-                    item?.let {
-                        it.isSelected = !it.isSelected
-                    }
-
-                } else if (sourceType.value == FilterTabSourceType.FILTER_COLOR) {
-                    val item = source.value?.get(position) as? FilterColorModel
-                    item?.let {
-                        // A null check state becomes false, not true.
-                        it.isCheck = it.isCheck?.not() ?: false
-                    }
-                }
+                val item = source.value?.get(position)
+                setChosen(item, !isChosen(item))
                 getSearchCountCommand?.value = Unit
                 binding?.recyclerView?.adapter?.notifyItemChanged(position)
             }
